The charge bar on battery packs misreports charge at both ends of its range. A pack holding a small amount of energy, anything under one twenty-fifth of capacity, draws exactly like a drained one, so players throw away or ignore packs that still work. The colour is off too: a full pack never reaches full green, an empty one never reaches pure red, and energy above capacity would push the colour past green. The bar should look empty only when the pack is empty, and its colour should span the whole red-to-green range and stay inside it. Bar lengths at other charge levels should stay as they are.

The bar is drawn from a display damage that getDisplayDamage derives from stored energy. It multiplies the stored amount by 25, divides by the capacity in long arithmetic, and subtracts the result from 26. That integer division is where the first problem starts: it rounds down, so every charge below one twenty-fifth of capacity becomes step 0, which is also the step for a pack with nothing in it.

With a capacity of 60000, the first step is only reached at 2400. A pack with 1500 gives 1500 times 25 over 60000, which truncates to 0, so display damage is 26. m_142158_ then computes 13 minus 26 times 13 over 27, about 0.48, and rounds it to 0. The player sees no bar at all, just as with a pack at zero. Energy that can still be drawn is hidden.

The second problem is in the colour. m_142159_ divides 27 minus the display damage by 27, and display damage runs from 1 to 26. A full pack therefore gives 26/27, and a third of that is a hue of about 0.321 instead of one third. An empty pack gives 1/27 and a hue of about 0.012 instead of 0. The scale is one step too wide at each end, so neither extreme is ever reached.

The same method also guards the wrong side. Its Math.max stops the ratio from going below zero, which a display damage of at most 26 cannot cause anyway. Nothing stops the ratio from going above one. If a stack held 120000 against a capacity of 60000, the step would be 50, the display damage -24 and the ratio 51/27, so the hue lands around 0.63, which is blue. The width is protected by its clamp to 0 and 13, so the two halves of the bar would disagree.

Whether a stack can really hold more than its capacity depends on how ItemEnergy loads and limits its value, and that still has to be checked. A capacity lowered between releases is probably the most likely route. I don't want the colour to rest on that answer, and bounding the step costs almost nothing once the empty and full cases are spelled out.

The repair belongs in the conversion from energy to steps, because both bar methods read from it. I could special-case the width alone and return at least 1 when stored energy is positive, but then display damage would still call a charged pack empty and the colour would still treat it as such. Making the step itself honest means width, colour and display damage all tell the same story.

I also consider drawing the bar straight from stored energy over capacity and skipping display damage. It would be finer grained, but getDisplayDamage is protected, and AdvBatPack and EnergyPack both extend this class. A subclass that overrides it would silently lose its influence over the bar. So the method stays, with the same name and signature, and the bar keeps going through it.

The step calculation becomes its own small method with three cases. No energy, or no usable capacity, is step 0. Stored energy at or above capacity is step 25. Everything between uses the same long multiplication and division as today, raised to at least 1. Since a charge below capacity cannot reach 25 by that division, only a full pack gets the top step, and only an empty one gets the bottom step.

For drawing, I turn display damage back into a fraction from 0 to 1 by measuring its distance from 26 and dividing by 25, the real number of steps. The steps are clamped first, which also covers an overriding subclass that returns something outside the range. The 27 then has no job left, and as a private constant it can go. Naming the two end values and the bar width makes the relationship between the numbers readable.

Replacing 27 with 25 in the width formula could in principle move some bars by a pixel, so I check that. Today step s gives 13 times s plus 1, over 27; the new form gives 13 times s over 25. The two differ by less than half a pixel everywhere and round to the same whole number at all 26 steps. Step 1 goes from 0.96 to 0.52, both rounding to 1, and step 24 goes from 12.04 to 12.48, both rounding to 12.

Back to the 1500 of 60000 pack: the step becomes 1, display damage 25 and the fraction 0.04, so the width is 0.52 rounded to 1, and a sliver is visible. At 30000 the step is 12 and display damage 14 in both versions. The width goes from 6.26 to 6.24, still 6, and the hue moves only from about 0.1605 to 0.16. A full pack keeps its width of 13 and now gets a hue of one third.

The noticeable differences are therefore limited. Display damage for a small positive charge drops from 26 to 25, and for an overfull stack it stops at 1 instead of falling below. Hues shift slightly across the scale and become exact at the ends. The helmet HUD reads getStoredEnergy and getEnergyCapacity for its percentage, and getStoredEnergy keeps returning the raw stored amount, with no rounding or capping added there.

The comments need care, because several quote worked numbers based on 27. The header should also say that the two extreme display damages are reserved for full and empty packs, since that is the property the bar now relies on. The guard that returns 0 for a stack that is not this item stays in front of both bar methods.

A test should pin the boundaries with a capacity of 60000. Zero gives width 0 and the colour for hue 0, while 1 and 2399 both give width 1. 2400 also gives 1, 30000 gives 6, 59999 gives 12 and 60000 gives 13 with the colour for hue one third. An amount above capacity, if a stack can be made to hold one, should match the full pack in width and colour. A loop over all steps comparing widths with the old formula would guard the claim that nothing else moves.

@@ -2,9 +2,10 @@
  * Makes a chest-slot item that keeps energy in a per-stack ItemEnergy capability. Capacity,
  * transfer limit and tier come from fields fixed at construction. Stored energy is read back by
  * resolving the energy capability on the stack. That charge becomes a display damage from 1 to 26,
- * which feeds the values returned by m_142158_ and m_142159_. Durability loss and book enchanting
- * are switched off. Most getters first run validateStack, a no-op hook that subclasses may
- * override.
+ * which feeds the values returned by m_142158_ and m_142159_. Only a full pack gets 1 and only an
+ * empty one gets 26, so a pack that still holds energy is never drawn as empty. Durability loss
+ * and book enchanting are switched off. Most getters first run validateStack, a no-op hook that
+ * subclasses may override.
  */
 package sviluppatore.ic2.core.item.armor;
 
@@ -39,10 +40,25 @@
     public static final int ENERGY_TIER = 1;
 
     /**
-     * This is the scale for getDisplayDamage, whose results run from 1 when full to 26 when empty,
-     * so they stay below this bound.
-     */
-    private static final int DISPLAY_MAX_DAMAGE = 27;
+     * This is the getDisplayDamage result for a full pack. No pack below its capacity gets it.
+     */
+    private static final int FULL_DISPLAY_DAMAGE = 1;
+
+    /**
+     * This is the getDisplayDamage result for an empty pack. No pack that holds energy gets it.
+     */
+    private static final int EMPTY_DISPLAY_DAMAGE = 26;
+
+    /**
+     * This is the number of steps between empty and full. The bar has to be scaled by this number,
+     * or its two ends are never reached.
+     */
+    private static final int CHARGE_STEPS = EMPTY_DISPLAY_DAMAGE - FULL_DISPLAY_DAMAGE;
+
+    /**
+     * This is the width of a full bar, in pixels.
+     */
+    private static final int BAR_WIDTH = 13;
 
     /**
      * These three fields are set once by the constructor. AdvBatPack supplies larger values
@@ -71,6 +87,26 @@
         return storage == null ? 0 : storage.getEnergyStored();
     }
 
+    /**
+     * Maps the stored energy onto 0..CHARGE_STEPS. The lowest step is kept for empty packs and the
+     * highest for full ones.
+     */
+    private int getChargeStep(ItemStack stack) {
+        int stored = getStoredEnergy(stack);
+        // Zero capacity counts as empty.
+        if (energyCapacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        // Energy above the capacity still counts as full and no more.
+        if (stored >= energyCapacity) {
+            return CHARGE_STEPS;
+        }
+        // The long arithmetic keeps stored*25 from overflowing int. The division rounds down, so a
+        // small charge such as 1500 of 60000 would give 0; it is raised to the first step.
+        int chargeStep = (int) ((long) stored * CHARGE_STEPS / energyCapacity);
+        return Math.max(1, chargeStep);
+    }
+
     @Override
     public int getEnergyCapacity(ItemStack stack) {
         validateStack(stack);
@@ -133,9 +169,10 @@
         if (!stack.m_150930_(this)) {
             return 0;
         }
-        // Example: 30000 of 60000 gives display damage 14, and 13 - 14*13/27 ≈ 6.26 rounds to 6.
-        // Full gives 12.52, which rounds to 13, and empty gives 0.48, which rounds to 0.
-        return Mth.m_14045_(Math.round(13.0F - (float) getDisplayDamage(stack) * 13.0F / (float) DISPLAY_MAX_DAMAGE), 0, 13);
+        // Example: 30000 of 60000 gives a fill of 12/25, and 0.48*13 = 6.24 rounds to 6. The first
+        // step gives 0.52, which rounds to 1, so any charge at all leaves a visible bar. Full
+        // gives exactly 13 and empty exactly 0.
+        return Math.round(getBarFill(stack) * (float) BAR_WIDTH);
     }
 
     @Override
@@ -143,10 +180,9 @@
         if (!stack.m_150930_(this)) {
             return 0;
         }
-        // With display damage 14 the ratio is 13/27 ≈ 0.48, so about 0.16 is passed on. The max
-        // keeps the ratio from going negative.
-        var ratio = Math.max(0.0F, (float) (DISPLAY_MAX_DAMAGE - getDisplayDamage(stack)) / (float) DISPLAY_MAX_DAMAGE);
-        return Mth.m_14169_(ratio / 3.0F, 1.0F, 1.0F);
+        // The hue runs from 0 (red) when empty to 1/3 (green) when full. With display damage 14
+        // the fill is 12/25 = 0.48, so 0.16 is passed on.
+        return Mth.m_14169_(getBarFill(stack) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -174,11 +210,18 @@
     }
 
     protected int getDisplayDamage(ItemStack stack) {
-        // Charge is mapped onto 0..25 in long arithmetic, so stored*25 cannot overflow int, and
-        // zero capacity counts as empty. For example, 30000 of 60000 gives 12, so display damage
-        // is 26 - 12 = 14.
-        int chargeStep = energyCapacity == 0 ? 0 : (int) ((long) getStoredEnergy(stack) * 25L / (long) energyCapacity);
-        return (DISPLAY_MAX_DAMAGE - 1) - chargeStep;
+        // For example, 30000 of 60000 gives charge step 12, so display damage is 26 - 12 = 14.
+        return EMPTY_DISPLAY_DAMAGE - getChargeStep(stack);
+    }
+
+    /**
+     * Returns how much of the bar is filled, from 0 when empty to 1 when full. It reads
+     * getDisplayDamage, so a subclass that overrides that method also changes the bar.
+     */
+    private float getBarFill(ItemStack stack) {
+        // The clamp keeps width and colour in range even if an override leaves 1..26.
+        int filledSteps = Mth.m_14045_(EMPTY_DISPLAY_DAMAGE - getDisplayDamage(stack), 0, CHARGE_STEPS);
+        return (float) filledSteps / (float) CHARGE_STEPS;
     }
 
     protected @Nullable ItemEnergy getEnergyStorage(ItemStack stack) {
